The link-account screen never offers Facebook or Apple for linking, because the mapper hard-codes both as excluded. Whoever builds the mapper should be able to choose which auth methods are withheld, so a build can offer Apple, for example. Existing callers must keep today's result.

buildProviderItems starts from AuthMethod.values() and drops FACEBOOK and APPLE through a list written inside the filter lambda. What remains is VK, Google and Email, and the methods that are already linked are then taken out. The exclusion is a product choice, yet the constructor accepts only errorMapper and dateFormatter, so offering another method means changing the mapping code itself.

I make the excluded methods a third constructor property, methodsNotOffered, whose default is the same two values. A set of allowed methods would also work, but it would change what happens when AuthMethod grows: today a new enum value is offered unless it is excluded, and an exclusion set keeps that rule. Passing the set through the domain state is another route, but the choice does not depend on the loaded account, so the constructor suits it better. The mapper is built from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

Take an account with only Google linked. The present filter leaves VK and Email to offer, and the default set gives the same two. With setOf(AuthMethod.FACEBOOK), Apple is offered as well, which the present lines cannot produce for any account. If VK, Google and Email are all linked, nothing is left to offer by default and the section is dropped, whereas with that smaller set Apple is still available. The order of offered methods keeps following AuthMethod.values(), since the set is only used for a membership check.

The set governs only what is offered, so a Facebook account that is already linked should keep its row, and I say so in the class comment. The comment on buildProviderItems names three fixed methods, so it has to describe the general rule instead. Tests should pin down the default offer, a set that lets Apple through, and a set holding every method, which should leave no link section.

@@ -52,10 +52,15 @@
  * Stateless apart from its two collaborators, so the same domain state always maps to an equal UI
  * state. errorMapper builds the account error item, and dateFormatter turns the subscription's
  * payment date into text.
+ *
+ * methodsNotOffered holds the auth methods that are never offered for linking. A method in it that
+ * is already linked still gets its linked row. JvmOverloads keeps the two-argument constructor for
+ * Java callers.
  */
-class LinkAccountMapper(
+class LinkAccountMapper @JvmOverloads constructor(
     private val errorMapper: StatusItemMapper,
     private val dateFormatter: DateFormatter,
+    private val methodsNotOffered: Set<AuthMethod> = setOf(AuthMethod.FACEBOOK, AuthMethod.APPLE),
 ) : StateMapper<LinkAccountScreenContract.DomainState, LinkAccountScreenContract.UiState> {
 
     /**
@@ -377,14 +382,13 @@
     }
 
     /**
-     * Offers only VK, Google and Email, minus any that are already linked. Example: with Google
-     * linked, VK and Email rows are shown. With all three linked, the whole section is dropped,
-     * including its header and the link-another item.
+     * Offers every auth method that is neither in methodsNotOffered nor already linked. Example:
+     * with the default set and Google linked, VK and Email rows are shown. When no method is left
+     * to offer, the whole section is dropped, including its header and the link-another item.
      */
     private fun buildProviderItems(account: Account): List<ListItem> {
-        // Facebook and Apple are not offered for linking
         val freeAuthMethods = AuthMethod.values().filter { method ->
-            method !in listOf(AuthMethod.FACEBOOK, AuthMethod.APPLE)
+            method !in methodsNotOffered
         }
         // Compares by method type only, so linking two accounts of the same type still removes
         // that type from the offer list.
